The handler always fans error dialogs out to every listener. There is no way for a caller to keep them quiet while it does background work, such as a silent retry or a refresh, where a failure should not be shown to the user. Callers need a switch that mutes the four error-dialog calls for a while: showMessageIndex, showGenericError, showPasswordError and showErrorDialog. While muted, those calls should be dropped completely, not shown later. Every other call, including logError, loading indicators and account states, must behave exactly as it does now.

Every DialogListener method in this handler follows the same pattern. It builds a command, passes it to b.c, returns early if e() is true, calls the same method on every element of h, and then passes the command to b.b. The error calls use two command classes. showMessageIndex and showGenericError build RequestErrorCommand with opcodes 0 and 1. showErrorDialog and showPasswordError build RequestErrorWithCodeCommand with opcodes 0 and 1. Nothing in this sequence lets the caller say "this failure is expected, don't surface it". A presenter that retries quietly in the background has two poor options today. It can guard every error call itself, or it can let dialogs pop up for failures the user never caused.

The natural home for that decision is the handler. It is the single point where these four calls enter the fan-out, and ViewCommandFactory already hands out a new CompositeDialogHandler. So I want a mute flag on the handler, a public setter and getter named setErrorsMuted and isErrorsMuted, and an early return at the top of the four error-dialog methods when the flag is set.

I could place the check in a few spots. The code itself suggests two of them. One is to reuse the existing e() gate. That does not fit. e() sits after b.c and is inherited, so it would keep recording the command. Tying it to errors would also silence loading, skeleton, dormant and account-status calls, which must still reach the screen during a silent retry. The other is to check the flag after b.c and before the loop, in the same spot as e(). That would still hand the command to b.c, and b.c then holds on to an error the caller explicitly did not want. I put the check before the command is built, so a muted call produces no command at all and reaches neither b.c, the listeners nor b.b. That is the simplest meaning of "dropped": nothing of the call survives.

The scope is exactly the four dialog-style error calls. logError also carries error text, but it is a diagnostic channel, not something the user sees. Muting it would hide the very failures a quiet retry most needs to record, so it stays untouched. showTokenExpired is left alone as well. It builds a TokenExpiredCommand that carries the handler itself and signals a session state rather than a request failure, and hiding it during background work would strand the user on a dead session. The three account states (showShutdown, showUserBlocked, showSelfExcluded) are terminal conditions, not transient errors, so they are not affected either.

I also considered deferring muted errors and replaying them on unmute. That needs a buffer, a policy for how many to keep, and a decision about whether stale failures are still meaningful after the retry succeeds. For the background-work case the answer is almost always that they are not. So muted calls are dropped, and the setter's documentation says plainly that unmuting shows nothing afterwards.

The flag is a volatile boolean. Background work that toggles it probably runs off the thread that later calls into the handler, and volatile guarantees that each call sees the latest value without adding any locking to the fan-out path. The flag starts false, so a freshly constructed handler, such as the one ViewCommandFactory returns, behaves exactly as it does now. No existing caller has to change, and the DialogListener interface is untouched. The class header comment currently states that every method keeps one fixed order. That becomes false for muted error calls, so the header gains a sentence saying those four calls are dropped before the order starts. Each guarded method gets a one-line comment pointing at setErrorsMuted.

Take showErrorDialog("Timeout", 5) as an example. Today it builds new RequestErrorWithCodeCommand("Timeout", 5, 0), passes it to b.c, checks e(), calls showErrorDialog("Timeout", 5) on every listener in h, and passes the command to b.b. With the new lines and the flag off, the sequence is the same. After setErrorsMuted(true), the same call returns at the first statement: no command is created, and b.c, the listeners and b.b see nothing.

Now take showGenericError(3) while muted. It also returns immediately, where today it would build RequestErrorCommand(3, 1). A showLoading(false) issued in the same muted window still builds LoadingStateCommand(false, 0) and reaches every listener, because that method has no mute check.

The edge cases are few. Toggling the flag during a fan-out only affects calls that start afterwards, because the check runs once at entry. Muting twice or unmuting an unmuted handler is harmless, since the setter just assigns. There is no counter, so nested background tasks that each mute and unmute will unmute early. That is acceptable for a simple switch, and the documentation does not promise nesting.

A test should pin down several things. With the flag set, each of the four error methods reaches no listener. With the flag cleared, they reach every listener with their original arguments. logError, showLoading, showSkeleton, showDormant, showTokenExpired and the three account-status calls still reach listeners while muted. isErrorsMuted reflects the last value set, and a new handler reports false.

@@ -4,7 +4,9 @@
  * return early if e() is true, call the same method with the same arguments on each listener, then
  * pass that same command instance to b.b. Loading, skeleton and dormant calls share
  * LoadingStateCommand. The three account states share AccountStatusCommand. The error calls split
- * between RequestErrorCommand and RequestErrorWithCodeCommand by opcode.
+ * between RequestErrorCommand and RequestErrorWithCodeCommand by opcode. While error dialogs are
+ * muted, showMessageIndex, showGenericError, showPasswordError and showErrorDialog return before
+ * that order starts, so no command is built and nothing reaches b.c, the listeners or b.b.
  */
 package app.auth.registration;
 
@@ -16,6 +18,23 @@
         extends viewstate.BaseDispatcher
         implements DialogListener
 {
+    // While true, the four error-dialog calls return before building a command, so they reach
+    // neither b.c, the listeners nor b.b; logError and all other calls are not affected.
+    private volatile boolean errorsMuted;
+
+    /**
+     * Turns suppression of error dialogs on or off, for background work such as a silent retry
+     * where a failure should not surface to the user. Calls made while muted are dropped, not
+     * deferred: unmuting does not show them afterwards.
+     */
+    public void setErrorsMuted(boolean muted) {
+        errorsMuted = muted;
+    }
+
+    public boolean isErrorsMuted() {
+        return errorsMuted;
+    }
+
     @Override
     public void showTokenExpired(boolean flag, String title, String message) {
         // Only this command takes the handler itself as its first argument; the others built here
@@ -40,6 +59,10 @@
 
     @Override
     public void showMessageIndex(int errorCode) {
+        // Dropped entirely while error dialogs are muted; see setErrorsMuted.
+        if (errorsMuted) {
+            return;
+        }
         // Opcode 0 makes RequestErrorCommand.apply call showMessageIndex; showGenericError below
         // uses the same class with opcode 1.
         var command = new RequestErrorCommand(errorCode, 0);
@@ -55,6 +78,10 @@
 
     @Override
     public void showGenericError(int errId) {
+        // Dropped entirely while error dialogs are muted; see setErrorsMuted.
+        if (errorsMuted) {
+            return;
+        }
         var command = new RequestErrorCommand(errId, 1);
         b.c(command);
         if (e()) {
@@ -68,6 +95,10 @@
 
     @Override
     public void showPasswordError(String message, int code) {
+        // Dropped entirely while error dialogs are muted; see setErrorsMuted.
+        if (errorsMuted) {
+            return;
+        }
         // Opcode 1 routes RequestErrorWithCodeCommand.apply to showPasswordError, while
         // showErrorDialog below passes 0.
         var command = new RequestErrorWithCodeCommand(message, code, 1);
@@ -83,6 +114,10 @@
 
     @Override
     public void showErrorDialog(String message, int code) {
+        // Dropped entirely while error dialogs are muted; see setErrorsMuted.
+        if (errorsMuted) {
+            return;
+        }
         var command = new RequestErrorWithCodeCommand(message, code, 0);
         b.c(command);
         if (e()) {
